A navigation panel entry can change at any time after it is built: it can become visible, selected, faded, or get a new icon or title. Today nothing is told when that happens. A view that has already copied the entry's state keeps showing the old state until some other code remembers to refresh it. Let interested code follow an entry and hear which part of it changed, once per real change and not when the same value is set again. It must be possible to stop following. Code that only reads and sets values must keep working as it does now.

The class describes itself as mutable state for one panel entry, and the setters bear that out: each one stores its argument in a field and returns. That is enough while an entry is filled in before anybody draws it. It stops being enough once the entry is on screen, because the only way to learn of a later change is to ask again through a getter.

That later change is part of the design, not an accident. The class comment says the quota, upload and backup entries start invisible, and that everything stays changeable after construction. So for those entries the interesting moment comes after they have been built, when something decides they should appear. The object that knows about that moment is the entry itself, and it says nothing.

On the drawing side, views take a copy of the state. The quota view turns isVisible into VISIBLE or GONE, and the backup and upload views pass getAlpha on to their own setAlpha. Once such a value has been copied, the view and the entry are free to drift apart, and whoever calls a setter also has to know which view needs refreshing.

Take an invisible quota entry whose view has been set to GONE. Under the present lines, setIsVisible(true) moves the field from false to true and that is all; the view stays GONE until it is bound again. With the new lines the same call finds false different from true, stores true, and calls onItemChanged with the entry and Property.VISIBILITY. A second setIsVisible(true) finds the values equal and does nothing.

I considered having the panel rebind every view after each change. That keeps the burden on every caller of a setter, which is exactly the weakness here, and it redraws entries that have not moved. Putting the signal in the entry covers every caller at once, since the fields are private and the setters are the way in after construction.

The callback carries the entry and a Property value, one constant per setter. A bare "something changed" would make a view reload icons and text just because the alpha moved a step during a fade. With the property named, a listener can react to ALPHA alone and ignore the rest. I leave old and new values out: the entry is passed along, so the getters give the current state, and the callback needs no differently typed variants for a boolean, an int, a float and an id.

Icon and selected icon get separate constants, as do selection and full selection. A view that combines two of them, for instance into one state drawable, can treat both constants alike. Folding them together in the class would take the distinction away from listeners that need it, and one constant per setter is also the easiest rule to keep when another setter is added.

Every setter compares before storing. Without that, reselecting the selected entry would cause a redraw for nothing, and a listener that itself calls a setter with the value already held would recurse without end. With the comparison, the nested call ends at once. For the reader of the entry nothing differs: skipping the store of an equal value leaves the getter returning the same thing.

The alpha comparison needs a little care. With a plain inequality, NaN is never equal to itself, so setting it twice would count as a change both times. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, which at worst costs one harmless notification. For ordinary input, setAlpha(0.5f) on a fresh entry, whose alpha is 1f, stores 0.5f and reports ALPHA; repeating it is silent. The id is compared by reference, which is right for menu constants and would again cost only an extra call otherwise.

More than one party may care about an entry, probably both its own view and the panel around it, so a single listener slot would let one silently displace the other. I keep a list instead. A view may well unregister from inside its own callback, so I use CopyOnWriteArrayList: iteration runs over a snapshot, and adding or removing in the middle of a pass cannot break it. The price is that a listener removed by another during a pass may still get that one call, which the comment on the removal method states. Registrations are rare and the lists short, so copying on write costs next to nothing.

Registering the same listener twice should not double its callbacks, because a view that binds again will easily do that. addIfAbsent covers it. A null listener would otherwise only blow up later, inside some unrelated setter call, so it is refused at registration. Removing a listener that was never registered does nothing, which lets teardown code call it without keeping track.

Two consequences for users of the feature belong in the comments. The entry holds its listeners strongly, so a view has to unregister when it goes away or the entry keeps it alive. And the callback runs on whichever thread called the setter, before the setter returns; the class moves nothing to the main thread, so a caller on a worker thread has to see to that itself. The list type does not make the entry's other fields safe to share between threads, and I do not claim that it does.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and an entry without listeners loops over an empty list. Values set while an entry is being built reach nobody, since a listener can only be registered once the object exists. The views still have to register before they benefit; that is separate work in the views, and until then they go on reading the getters exactly as now. The class comment does have to mention the notification, since setters no longer only store.

A test should register a recording listener and call each setter once with a new value, expecting exactly one callback with the matching constant and the new value already readable through the getter. It should repeat each call with the same value and expect silence, including NaN for alpha. Beyond that it should pin down that double registration gives one callback, that a removed listener hears nothing further, that a listener may remove itself during its callback while a second one still gets the call, and that null is refused.

@@ -3,14 +3,42 @@
  * resource ids, and display flags for selection, hiding, visibility, click handling and alpha.
  * Regular entries come from the public constructors and are left visible and clickable. The static
  * factories build special entries: the quota, upload and backup entries start invisible, and the
- * quota entry also refuses clicks. Every field stays changeable through setters after
- * construction.
+ * quota entry also refuses clicks. Every one of these properties stays changeable through setters
+ * after construction, and a setter that really changes a value tells the registered listeners
+ * which property changed.
  */
 package com.belnonex.hidrive.core.views.navigationpanel;
 
 import com.belnonex.hidrive.core.views.navigationpanel.interfaces.MainMenuItems;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NavigationPanelItem {
+
+    /**
+     * The parts of an entry that can change after construction, one for each setter.
+     */
+    public enum Property {
+        ID,
+        TITLE,
+        ICON,
+        SELECTED_ICON,
+        SELECTION,
+        FULL_SELECTION,
+        HIDING,
+        VISIBILITY,
+        ALPHA,
+        CLICK_HANDLING
+    }
+
+    /**
+     * Called after the new value is stored, so the getters of the item already return it. The call
+     * comes on the thread that used the setter, before the setter returns.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(NavigationPanelItem item, Property property);
+    }
+
     private MainMenuItems id;
     private int iconResId;
     private int selectedIconResId;
@@ -25,6 +53,12 @@
     private boolean isVisible = true;
     private boolean canHandleClick = true;
     private float alpha = 1f;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * Used only by the static factories, so the id stays null and the resource ids stay 0 until
@@ -101,11 +135,17 @@
     }
 
     public void setId(MainMenuItems id){
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            notifyChanged(Property.ID);
+        }
     }
 
     public void setTitleResId(int titleResId) {
-        this.titleResId = titleResId;
+        if (this.titleResId != titleResId) {
+            this.titleResId = titleResId;
+            notifyChanged(Property.TITLE);
+        }
     }
 
     public int getIconResId() {
@@ -125,7 +165,10 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            notifyChanged(Property.SELECTION);
+        }
     }
 
     public boolean isFullSelection() {
@@ -133,7 +176,10 @@
     }
 
     public void setFullSelection(boolean fullSelection) {
-        this.fullSelection = fullSelection;
+        if (this.fullSelection != fullSelection) {
+            this.fullSelection = fullSelection;
+            notifyChanged(Property.FULL_SELECTION);
+        }
     }
 
     public boolean isHiding() {
@@ -141,7 +187,10 @@
     }
 
     public void setIsHiding(boolean hiding) {
-        isHiding = hiding;
+        if (isHiding != hiding) {
+            isHiding = hiding;
+            notifyChanged(Property.HIDING);
+        }
     }
 
     public float getAlpha() {
@@ -149,7 +198,10 @@
     }
 
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            notifyChanged(Property.ALPHA);
+        }
     }
 
     public boolean isVisible() {
@@ -157,15 +209,24 @@
     }
 
     public void setIsVisible(boolean isVisible) {
-        this.isVisible = isVisible;
+        if (this.isVisible != isVisible) {
+            this.isVisible = isVisible;
+            notifyChanged(Property.VISIBILITY);
+        }
     }
 
     public void setSelectedIconResId(int selectedIconResId){
-        this.selectedIconResId = selectedIconResId;
+        if (this.selectedIconResId != selectedIconResId) {
+            this.selectedIconResId = selectedIconResId;
+            notifyChanged(Property.SELECTED_ICON);
+        }
     }
 
     public void setIconResId(int iconResId){
-        this.iconResId=iconResId;
+        if (this.iconResId != iconResId) {
+            this.iconResId = iconResId;
+            notifyChanged(Property.ICON);
+        }
     }
 
     /**
@@ -176,6 +237,34 @@
     }
 
     public void setCanHandleClick(boolean canHandleClick) {
-        this.canHandleClick = canHandleClick;
+        if (this.canHandleClick != canHandleClick) {
+            this.canHandleClick = canHandleClick;
+            notifyChanged(Property.CLICK_HANDLING);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The item holds it strongly, so a view has to
+     * remove its listener when it no longer shows the item.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for an unknown listener. One that is removed while a change is being reported
+     * may still receive that change.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Property property) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onItemChanged(this, property);
+        }
     }
 }
